The ANR watchdog does not tell one hang from the next. If the app freezes, recovers and later freezes again on the same main-thread stack, the second hang is never saved. In the opposite case, a single hang whose main thread alternates between two stacks saves the same two reports over and over. Saved ANR reports should reflect real hangs: within one hang each distinct stack is saved once, and once the app is no longer reported as not responding, a later hang is reported afresh even if its stack is the same. Existing callers must keep working unchanged.

The deduplication in reportAnrState rests on one string, lastReportedMessage. It starts empty, is compared with the current main-thread stack, and is overwritten only when a report is saved. Nothing ever resets it when the app recovers. When processesInErrorState is null, the function returns immediately, and when the list holds no matching entry, the loop simply finds nothing to do. So the code remembers the last saved stack, but it has no notion of where one hang ends and another begins.

That causes two opposite errors. Suppose successive polls see stack A, then no process in an error state, then stack A again, and that A counts as an SDK-related thread. The present code saves A on the first poll, returns early on the second, and on the third finds that A equals lastReportedMessage and saves nothing, so the second hang is lost. Now suppose one hang yields A, B, A, B on four polls, both SDK-related. Each stack differs from the one saved just before it, so four reports are saved for two distinct stacks. The comment that promises each distinct stack only once is not true in that case.

Both errors have the same cure: keep the stacks saved during the current hang and forget them when the hang ends. I replace the string with a set, stacksSavedInHang, and test membership instead of equality. For A, B, A, B the set holds both stacks after the second poll, so two reports are saved. For A, no error, A the middle poll empties the set, and the third poll saves A again, which also makes two. Merely resetting lastReportedMessage on recovery would fix the first sequence and leave the second broken, while a set that is never cleared would do the reverse.

The end of a hang has to be recognised in every form it can take. The platform returns null from processesInErrorState when no process is in an error state, so the early return on null skips exactly the poll that signals recovery. I therefore turn a null list into an empty one and let it run through the loop. A list that contains only entries for another uid, or only entries with another condition, means the same thing for this app. A local hanging flag, set inside the existing uid and condition check, covers all of these, and the set is cleared after the loop when the flag is still false.

A null ActivityManager is different, because it says nothing about whether the app responds. Clearing the set there could make a hang still in progress save its stack twice, so that case keeps its plain return and leaves the state untouched. The order of the two checks before saving also stays the same, and a stack joins the set only when its report is saved. A stack skipped because isSDKRelatedThread is false therefore still does not affect later polls.

The call from AnrPoller, AnrWatchdog.reportAnrState(systemService), still compiles as it is, since the signature does not change. The set is not locked, and neither was the string. The polls run on one background thread, so they do not overlap, but I state that expectation in a doc comment on the function, together with what counts as one hang. The set grows by at most one string per saved report and is emptied on recovery, so I see no need for a size limit. If the platform withdraws the entry and raises it again while the main thread is still blocked, that counts as a new hang, which seems right to me because the platform has declared it twice.

A test should drive reportAnrState with a controlled ActivityManager and count saved reports. The main cases are A, null list, A giving two reports, and A, B, A, B giving two. It should also check that a list with only a foreign uid ends the hang, that a null manager between two polls of A still gives one report, and that a non-SDK stack is neither saved nor remembered.

@@ -1,8 +1,9 @@
 /*
  * Detects when this app's own process is reported as not responding and saves the main thread's
  * stack. startWatchdog schedules AnrPoller every 500 ms on one background thread, starting at
- * once. Each run calls reportAnrState, which keeps the last saved stack so that repeated polls
- * during one hang save it once.
+ * once. Each run calls reportAnrState, which remembers the stacks saved during the current hang,
+ * so that repeated polls save each of them once. A poll that finds no hang forgets them, and the
+ * next hang is reported afresh.
  */
 package app.diagnostics
 
@@ -18,32 +19,46 @@
 object AnrWatchdog {
     private val uid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    private var lastReportedMessage = ""
+    // Stacks saved during the current hang, cleared by the first poll that finds no hang.
+    private val stacksSavedInHang = mutableSetOf<String>()
 
     private val pollTask: Runnable = AnrPoller
 
+    /**
+     * Saves the main thread's stack if this app is reported as not responding. One hang lasts from
+     * the first call that finds such an entry to the first later call that finds none, and each
+     * distinct stack is saved once within it. Calls are expected not to overlap, because the saved
+     * stacks are remembered without locking.
+     */
     @JvmStatic
     fun reportAnrState(activityManager: ActivityManager?) {
         if (CrashGuard.isObjectCrashing(AnrWatchdog::class.java)) return
         try {
-            // A null manager or a null error-state list ends the call without reporting.
-            val erps = activityManager?.processesInErrorState ?: return
+            // Without a manager the error state is unknown, so the remembered stacks are kept.
+            val manager = activityManager ?: return
+            // The platform returns null when no process is in an error state.
+            val erps = manager.processesInErrorState.orEmpty()
+            var hanging = false
 
             for (erp in erps) {
                 if (erp.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && erp.uid == uid) {
+                    hanging = true
                     val mainThread = Looper.getMainLooper().thread
 
-                    // Report each distinct main-thread stack only once
+                    // Report each distinct main-thread stack only once per hang
                     val stackTrace = ThreadDump.getStackTrace(mainThread)
-                    // This also requires ThreadDump.isSDKRelatedThread. lastReportedMessage
-                    // changes only when a report is saved, so a skipped non-SDK stack leaves the
-                    // deduplication state alone.
-                    if (stackTrace != lastReportedMessage && ThreadDump.isSDKRelatedThread(mainThread)) {
-                        lastReportedMessage = stackTrace
+                    // This also requires ThreadDump.isSDKRelatedThread. A stack joins
+                    // stacksSavedInHang only when its report is saved, so a skipped non-SDK stack
+                    // leaves the deduplication state alone.
+                    if (stackTrace !in stacksSavedInHang && ThreadDump.isSDKRelatedThread(mainThread)) {
+                        stacksSavedInHang.add(stackTrace)
                         InstrumentData.Builder.build(erp.shortMsg, stackTrace).save()
                     }
                 }
             }
+
+            // No hang is reported now, so the same stack in a later hang is a new event to save.
+            if (!hanging) stacksSavedInHang.clear()
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, AnrWatchdog::class.java)
         }
